The callbacks in the host-table monitor repeat the same code. Printing a reported failure and bailing out is written three times: in the found, deleted and created callbacks. Storing a source, registering the monitor as its listener and starting its polling is written twice, in the found and created callbacks. The constructor also sets four fields to defaults and then overwrites them straight away. This makes the class harder to read, and the copies of the start-up sequence could drift apart. The monitor should behave and print exactly as it does today, with each of these steps written once.

Three callbacks in the monitor open with the same guard: if the exception is not null, print it and return. `dataSourceFound` does this before printing "Data Source found". `dataSourceDeleted` and `dataSourceCreated` do the same inside an if/else. Both branches of that if/else end in a `return` that adds nothing, because it is the last statement of a void method. After the guard, `dataSourceFound` and `dataSourceCreated` both run the same three steps: assign `m_src`, call `addPolledDataListener(this)` and call `startPolling()`.

The constructor has a separate bit of noise. It sets `m_updateRate` to `0L` and `m_src`, `m_portInfo` and `m_nodeInfo` to null. Then it assigns `m_portInfo`, `m_nodeInfo` and `m_updateRate` from the parameters. The first block does nothing: fields already start at those defaults, and three of the four are overwritten a few lines later.

I plan to add two small private helpers. `reportFailure` prints a non-null exception and returns true, and returns false when there is nothing to report. `pollSource` stores a source in `m_src`, registers the monitor as its listener and starts polling. In `dataSourceFound`, the guard becomes `if(reportFailure(e))` followed by a return, and the three-line start-up becomes one call on `srcs[0]`. `dataSourceDeleted` and `dataSourceCreated` lose their if/else-with-returns. Each prints its message only when `reportFailure` returns false, and `dataSourceCreated` then hands `src` to `pollSource`. The constructor loses its four default assignments.

I choose a helper that returns a boolean instead of one that only prints. The callers need to know whether to go on, and testing `e` a second time would bring back the check I want to remove. `pollSource` takes a `NetworkDataSource`, because that is the type of `m_src`. The created callback already assigns its `RMONDataSource` straight to `m_src`, so `RMONDataSource` is very probably a subtype and passing it is just as valid.

I am leaving `dataPollingError` alone, although routing it through `reportFailure` is tempting. Today it calls `System.out.println(e)` without any check, so a null argument prints the text "null". With the helper, a null argument would print nothing, which changes what the user sees. The point of this work is no visible change, so that method stays as it is.

Order matters in two places. In the found callback, "Data Source found" must still print before polling starts, and only when `srcs.length != 0` does anything get stored. The helper keeps the three calls in their current order, so the listener is registered before polling starts and any early poll still reaches `newData`. The comment about the created source replacing an earlier one still holds, because `pollSource` assigns `m_src` unconditionally. The comment about an empty result ending the sequence also stays true.

Two examples. First, suppose `dataSourceFound` receives an exception whose string is "java.io.IOException: timeout". Today it prints that one line and returns. With the helper it also prints that one line and returns, and never looks at `srcs`. Second, suppose it receives null and an array of two sources. Today it prints "Data Source found", stores the first source, registers and starts it, and ignores the second. Afterwards, `reportFailure(null)` returns false, the same message prints, and `pollSource(srcs[0])` does the same three steps on the same element. For `dataSourceDeleted` with a null exception, "RMON Data Source deleted" prints both before and after. With a non-null exception only the exception prints.

A test should use a stub source that records calls. It should check that a successful found or created callback leads to exactly one `addPolledDataListener` call followed by one `startPolling` call. It should check that a failure prints only the exception and touches no source. It should check that an empty array prints "Data Source found" and polls nothing. Finally, it should check that `dataPollingError(null)` still prints "null".

@@ -42,17 +42,14 @@
     @Override
 	public void dataSourceFound(NetworkDataSource srcs[], final Exception e)
     {
-        if(e != null)
+        if(reportFailure(e))
         {
-            System.out.println(e);
             return;
         }
         System.out.println("Data Source found");
         // An empty result ends the sequence here: no create is requested and nothing is polled.
         if (srcs.length != 0) {
-			m_src = srcs[0];
-			m_src.addPolledDataListener(this);
-			m_src.startPolling();
+			pollSource(srcs[0]);
 		}
     }
 
@@ -64,23 +61,14 @@
     @Override
 	public void dataSourceDeleted(final RMONDataSource src, final Exception e)
     {
-        if(e != null)
-        {
-            System.out.println(e);
-            return;
-        } else
+        if(!reportFailure(e))
         {
             System.out.println("RMON Data Source deleted");
-            return;
         }
     }
 
     public HostTableMonitor(final DRNodeInfo nInfo, final DRPortInfo pInfo, final long updateRate, final DRMacAddress[] addrs, final ColumnDesc[] cols)
     {
-        m_updateRate = 0L;
-        m_src = null;
-        m_portInfo = null;
-        m_nodeInfo = null;
         m_portInfo = pInfo;
         m_nodeInfo = nInfo;
         m_updateRate = updateRate;
@@ -94,20 +82,36 @@
     @Override
 	public void dataSourceCreated(final RMONDataSource src, final Exception e)
     {
-        if(e != null)
-        {
-            System.out.println(e);
-            return;
-        } else
+        if(!reportFailure(e))
         {
             System.out.println("RMON Data Source created");
             // The created source replaces any source stored earlier, so m_src holds the last one
             // started.
-            m_src = src;
-            m_src.addPolledDataListener(this);
-            m_src.startPolling();
-            return;
+            pollSource(src);
         }
+    }
+
+    /*
+     * Prints a reported failure. Returns true when there was one, so the caller stops there.
+     */
+    private boolean reportFailure(final Exception e)
+    {
+        if(e != null)
+        {
+            System.out.println(e);
+            return true;
+        }
+        return false;
+    }
+
+    /*
+     * Stores the source, registers this object as its listener and starts polling it.
+     */
+    private void pollSource(final NetworkDataSource src)
+    {
+        m_src = src;
+        m_src.addPolledDataListener(this);
+        m_src.startPolling();
     }
 
     @Override
